The plan's expiration date goes missing for some perfectly valid dates. When the device's time zone skips midnight on the expiration day because daylight saving starts then, getFormattedExpirationDate returns null as if the date were garbage. Such a date should be formatted like any other, so owners in those zones can see when their plan ends. Null and truly unparsable dates should still return null.

getFormattedExpirationDate hands the marketing property's string to DateTime.parse with DateFormats.dateFormat, and any IllegalArgumentException turns into a null result. That catch is meant for malformed text, but it also swallows something else. A DateTime is an instant in a zone, so a string without a time of day resolves to local midnight in the default zone. Some zones start daylight saving at exactly midnight, and on that day 00:00 does not exist. Joda then throws IllegalInstantException, a subclass of IllegalArgumentException, and a well-formed date is treated as unreadable. AccountCurrentPlanInfoBlock takes its expiration text from this method, so the plan block has no date to show.

Take a device set to America/Sao_Paulo and an expiration of 4 November 2018, the day the clocks there went from 00:00 straight to 01:00. Assuming DateFormats.dateFormat is a plain year-month-day pattern, which its name suggests but which is still to be checked, "2018-11-04" makes the present parse throw and the method returns null. With the new parsing the same string is read again as a LocalDate, which has no zone and so cannot hit a gap, and toDateTimeAtStartOfDay yields 01:00 on 4 November, the first moment of that day. The date formatter then receives a DateTime on the right day. By contrast "2018-11-05" parses on the first attempt to midnight, both today and afterwards.

I considered reading every value as a LocalDate and dropping the DateTime parse. It is shorter, but if the pattern ever carries a time or an offset, it would discard them and could move the displayed day for strings that work today. Keeping DateTime.parse first and falling back only on IllegalInstantException leaves every string that parses now with exactly the result it has now. Parsing in UTC is no better: the formatter would get a DateTime in a different zone, and if it converts to the device's zone, the day could slip back by one west of Greenwich.

Catching the narrow exception matters too. Malformed text such as "soon" raises a plain IllegalArgumentException, which passes through the helper untouched and reaches the existing catch, so it still gives null. A null string never gets as far as parsing. If the pattern did include a time that falls inside a gap, the fallback would give the start of that day, which is still the correct date for an expiration shown as a date. The formatter's argument remains a DateTime, so the call to it needs no adjustment, and the method's comment should mention the skipped-midnight case.

A test should set Joda's default zone to America/Sao_Paulo, restore it afterwards, and check that the DateTime passed to the date formatter falls on 4 November 2018 and that the formatted text is returned. Alongside it I would pin an ordinary date arriving at midnight, and both a null and a malformed string returning null. The zone has to be fixed explicitly, because on a machine in a zone without midnight transitions the first case passes even with the present code.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalInstantException;
+import org.joda.time.LocalDate;
 import com.gm.gemini.model.OnStarPlanMarketingProperty;
 import com.gm.gemini.model.Vehicle;
 import com.gm.gemini.plugin_common_resources.util.CountryConfigUtil;
@@ -46,16 +48,32 @@
 	}
 
 	/**
+	 * Parses a date in the default time zone. Where daylight saving starts at midnight, that day
+	 * has no 00:00 and a plain parse rejects it, so the first valid moment of the day is used
+	 * instead. Malformed text still throws IllegalArgumentException.
+	 */
+	private static DateTime parseExpirationDate(String date) {
+		try {
+			return DateTime.parse(date, DateFormats.dateFormat);
+		}
+		catch (IllegalInstantException e) {
+			// The text is well formed, only the local time does not exist in this zone.
+			return LocalDate.parse(date, DateFormats.dateFormat).toDateTimeAtStartOfDay();
+		}
+	}
+
+	/**
 	 * Parses the marketing property's expiration date with DateFormats.dateFormat and formats it
-	 * for display. A null or unparsable date returns null. marketingProperty must be assigned
-	 * before this is called.
+	 * for display. A null or unparsable date returns null. A date whose midnight is skipped by a
+	 * daylight saving change is valid and is formatted like any other. marketingProperty must be
+	 * assigned before this is called.
 	 */
 	public final String getFormattedExpirationDate() {
 		String formattedDate = null;
 		String date = this.marketingProperty.getExpirationDate();
 		if (date != null) {
 			try {
-				DateTime localDate = DateTime.parse(date, DateFormats.dateFormat);
+				DateTime localDate = parseExpirationDate(date);
 				formattedDate = this.dateFormatter.format(localDate, LocalizedDateFormatter.FormatStyle.DATE_STRING_FORMAT);
 			}
 			catch (IllegalArgumentException e) {
